The first-level member list can show rows that do not belong together. Paging depends on whatever is typed in the mobile box at that moment, even if search was never pressed. An older response can land on top of newer results. Two quick load-mores can skip or repeat a page. A response that breaks halfway still changes the total. A load-more before the first answer reports "no more data". Rebuild the loading flow so the list, page count, total and filter always describe one consistent result set, and a failed request leaves it untouched.

Every load goes through one method, loadData(page). It reads the mobile text field fresh on each call and sends page, qianYueId, marking and, when the field is not empty, mobile. The callback clears the list for page 1, appends for later pages, and builds a new adapter on page 1. Separately, the page field is the page most recently requested, not the page on screen. onLoadMore increments it before sending, and both failure paths set it back to the requested page minus one.

Several problems come from that design. The first is the filter. A comment in the file already says that editing the text without pressing search changes the filter for the next page. Say a user searches "138", gets page 1, edits the box to "139" and then scrolls. Today page 2 is requested with mobile=139 and appended under the 138 rows. Refresh and the onResume reload also pick up the edited text. The rows on screen then no longer match any single query.

The second problem is ordering. Nothing ties a response to the state that sent it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The field goes back to 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled, and then the late page-2 response is appended while the field stays at 1. The next load-more asks for page 2 again and the rows are duplicated. The same happens with a search for a new number while an old load-more is pending: rows from the old filter are appended to the new result.

The third problem is repeated load-more. Nothing stops onLoadMore from firing while a load-more is still pending. Two quick pulls request pages 2 and 3 before page 2 has arrived. If page 2 then fails, the roll-back sets the field to 1 while page 3's rows still land, so a page is missing from the middle. The fourth problem is the parse path. total is assigned before listCard is parsed, and the list is cleared for page 1 before the loop. A response that throws partway therefore leaves a changed total and possibly a half-filled or emptied list. The fifth problem is that total is zero until the first answer, so a pull-up before then hits page >= total. It shows "没有更多数据了" and hides the footer even though nothing has loaded yet.

The fix I want is to make the screen's state change in one step, and only when a response is fully parsed. The page field becomes the last page actually applied, starting at 0. A new field holds the mobile filter that the rows on screen were fetched with. loadData takes the filter as an argument instead of reading the text box. The search button and the first load in onCreate pass the text field. Refresh, onResume and load-more pass the stored filter. The stored filter is replaced only when a page-1 response is applied. A search that fails therefore leaves the previous rows, page and filter consistent, and later load-mores keep paging the result that is actually shown.

Inside the success branch I parse everything into locals first: newTotal and a fresh rows list filled by the existing Gson loop. Then I assign total, set the page field to the requested page, clear the list on page 1 (taking the new filter at the same time), and call addAll with the rows. Rows that Gson rejects are still dropped as before. The adapter handling stays as it is, a new adapter on page 1 and notiDataChange on later pages. Because nothing is applied until parsing is done, the catch block and the error listener have nothing to undo, and the page-minus-one roll-back goes away. Those comments described the roll-back, so they have to be rewritten.

For ordering I could simply block every new request while one is pending. But refresh and search should win over a stale load-more, not wait behind it. So each request gets a sequence number taken from an incrementing field. Both callbacks return at once if their number is no longer the latest. The newer request is the one that stops the indicators and shows any toast. On top of that, a page-1 load cancels earlier requests through a shared tag, using the request queue's cancelAll. Volley does not call either listener for a cancelled request, and the sequence check covers anything that slips through. LlJsonHttp is handed to rq.add, so it is a Volley Request and setTag is available on it.

For repeated load-more I add a loading flag. It is set when a request is sent and cleared only by the callbacks of the latest request. onLoadMore returns straight away while it is set. It does not stop the footer, because the pending request's callback already calls stopLoadMore and stopRefresh. A superseded request never clears the flag; its successor does. This also covers a pull-up before the first answer: the initial request is pending, so nothing happens and that request stops the footer.

If the first load failed, page is still 0 and loading is false. Today's total check would say "no more data". Instead onLoadMore asks for page 1 again with the stored filter, which is still empty at that point. The normal end-of-data check is unchanged. With total 3, applied pages 1 and 2 lead to requests for 2 and 3, and once page 3 is applied the toast shows and the footer hides, as the existing example describes.

Here is a worked example of the new flow. Search "138" with total 3 applies page 1 and stores "138". The user edits the box to "139" and pulls up. loadData(2, "138") is sent, and on success the page field becomes 2. Only pressing search sends "139"; if that response arrives with flat 0, the list is cleared, the filter becomes "139" and the page field becomes 1. If page 2 fails with a network error, the toast shows "网络请求失败！" and the page field stays 1. The next pull asks for page 2 again, the same outcome the old roll-back aimed for, but with no window in which the field is wrong.

Some behaviour deliberately stays the same. The request keys and values are unchanged: the mobile key is still left out when the filter is empty. flat handling and the desc toast are untouched. The onResume flag from RefreshUtil still triggers one page-1 reload and is reset to 0. The back button, the hidden button and the adapter callbacks do not change. If onResume reloads right after onCreate because the flag was 1, the onCreate request is cancelled and only the onResume one is applied. Before, both were applied one after the other, so the visible result is the same. Both callers still just start the activity with an intent and depend on nothing inside it.

A test should pin down four things. Editing the text without searching does not change the mobile parameter on refresh or load-more. A page-2 response that arrives after a page-1 refresh or search is ignored. A second onLoadMore while one is pending sends nothing. A listCard that fails to parse leaves total, the page field and the list exactly as they were.

@@ -60,11 +60,34 @@
      * object goes to each adapter.
      */
     private List<YiKaiKaBean> list = new ArrayList<YiKaiKaBean>();
-    private int page = 1;
-    /**
-     * The total value from the last successful response. onLoadMore compares the page number
+    /**
+     * The last page whose rows are in list; 0 until the first page-1 response has been applied.
+     * It only moves when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * The mobile filter the rows in list were fetched with. It changes only when a page-1
+     * response is applied, so refresh, load-more and onResume keep asking for the same result
+     * set even after the text field has been edited.
+     */
+    private String currentMobile = "";
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is
+     * ignored, so an older or superseded request cannot land on top of newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers.
+     */
+    private boolean loading = false;
+    /**
+     * Tag shared by this screen's requests so a new page-1 load can cancel the pending ones.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * The total value from the last applied response. onLoadMore compares the page number
      * against it directly, so it acts as the last page number; it is zero until a response
-     * arrives.
+     * has been applied.
      */
     private int total;
     private SolnerioApplication app;
@@ -93,9 +116,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Searching goes back to page 1.
-                page = 1;
-                loadData(page);
+                // Searching reads the text field and starts again at page 1; the new filter only
+                // takes over once that page has been applied.
+                loadData(1, edmobile.getText().toString());
             }
         });
 
@@ -119,24 +142,32 @@
             }
         });
         // The initial load happens here, not in onResume, which reloads only when the refresh flag
-        // is set.
-        loadData(page);
-    }
-
-    /**
-     * Every call, including refresh and load-more, uses whatever is in the mobile field at that
-     * moment. Editing the text without pressing search therefore changes the filter for the next
-     * page too.
-     */
-    private void loadData(int page) {
-
-        String mobile = edmobile.getText().toString();
+        // is set. It uses the text field like a search does.
+        loadData(1, edmobile.getText().toString());
+    }
+
+    /**
+     * Requests one page of records for the given mobile filter. The search button passes the
+     * text field; refresh, load-more and onResume pass the filter of the rows already on screen,
+     * so editing the text without pressing search does not change what the next page is.
+     * Nothing on screen changes until the response has been parsed in full.
+     */
+    private void loadData(int page, String mobile) {
 
         // The queue is fetched on the first load and reused afterwards.
         if (rq == null) {
             rq = VolleyHttp.getAppRequestQueue(this);
 
         }
+
+        // A page-1 load starts a new result set, so requests still pending for the old one are
+        // cancelled rather than allowed to land on top of it.
+        if (page == 1) {
+            rq.cancelAll(requestTag);
+        }
+        // Only the response to the latest request is applied; see requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("qianYueId", ShopSP.getQianyueid(this));
@@ -153,6 +184,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response overtaken by a newer request is dropped untouched; the newer
+                        // one stops the indicators when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Loading indicators close before parsing so they stop even if parsing
                         // throws.
                         mXListView.stopLoadMore();
@@ -167,19 +204,15 @@
                                     && jsonObject.getInt("flat") == 0) {
                                 JSONObject jsonObject2 = new JSONObject(
                                         jsonObject.getString("obj"));
-                                // total is stored before listCard is parsed, so it is updated even
-                                // when listCard then throws.
-                                total = jsonObject2.getInt("total");
+                                // Everything is parsed into locals first; list, page, total and
+                                // the filter change together only once no JSONException can
+                                // follow.
+                                int newTotal = jsonObject2.getInt("total");
 
                                 JSONArray jArray = new JSONArray(
                                         jsonObject2.getString("listCard"));
                                 int len = jArray.length();
-                                // Page 1 replaces the rows; later pages are appended to them.
-                                if (list == null) {
-                                    list = new ArrayList<YiKaiKaBean>();
-                                } else if (page == 1) {
-                                    list.clear();
-                                }
+                                List<YiKaiKaBean> rows = new ArrayList<YiKaiKaBean>();
 
                                 for (int i = 0; i < len; i++) {
                                     JSONObject json = jArray.getJSONObject(i);
@@ -190,10 +223,23 @@
                                                 .fromJson(json.toString(),
                                                         YiKaiKaBean.class);
                                         Log.i("CardNum", "" + nBean.getCardNum());
-                                        list.add(nBean);
+                                        rows.add(nBean);
                                     } catch (JsonSyntaxException e) {
                                     }
                                 }
+
+                                total = newTotal;
+                                YiKaiKaActivity.this.page = page;
+                                // Page 1 replaces the rows and adopts the filter it was fetched
+                                // with; later pages are appended to them.
+                                if (list == null) {
+                                    list = new ArrayList<YiKaiKaBean>();
+                                }
+                                if (page == 1) {
+                                    list.clear();
+                                    currentMobile = mobile;
+                                }
+                                list.addAll(rows);
 
                                 // A new adapter is built and set for every page-1 response,
                                 // including refreshes and searches, always over the same list
@@ -219,27 +265,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Here page is the requested page, not the field. Setting the field to
-                            // page - 1 makes the next load-more ask for the same page again; for
-                            // example, a failed page 3 leaves the field at 2.
-                            if (page > 1) {
-                                YiKaiKaActivity.this.page = page - 1;
-                            }
+                            // Nothing has been applied yet, so list, page, total and the filter
+                            // still describe the rows on screen and the next load-more asks for
+                            // the same page again; for example, a failed page 3 leaves page at 2.
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A failure of an overtaken request is dropped; the newer request reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
-                // Same roll-back as the parse failure; a failed page 1 leaves the field at 1 and
-                // the activity stays open.
-                if (page > 1) {
-                    YiKaiKaActivity.this.page = page - 1;
-                }
+                // As with a parse failure there is nothing to roll back; a failed page 1 leaves
+                // the previous rows and filter in place and the activity stays open.
                 ToastUtil.show(YiKaiKaActivity.this, "网络请求失败！");
             }
         });
+        request.setTag(requestTag);
         rq.add(request);
     }
 
@@ -256,9 +302,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response rebuild the adapter over a cleared list.
-        page = 1;
-        loadData(page);
+        // Restarting at page 1 with the filter of the rows on screen makes the response rebuild
+        // the adapter over a cleared list.
+        loadData(1, currentMobile);
     }
 
     @Override
@@ -266,16 +312,26 @@
         super.onResume();
 
         // A value of 1 in this shared static flag triggers one page-1 reload; resetting it to 0
-        // stops later resumes from reloading again.
+        // stops later resumes from reloading again. The reload keeps the filter on screen.
         if (RefreshUtil.isYiKaiKaRefresh == 1) {
-            page = 1;
-            loadData(page);
+            loadData(1, currentMobile);
             RefreshUtil.isYiKaiKaRefresh = 0;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight its answer stops the indicators; asking for another page
+        // now would build on rows that have not arrived yet.
+        if (loading) {
+            return;
+        }
+        // No page has been applied yet because the first load failed: try page 1 again instead
+        // of reporting that there is nothing more.
+        if (page == 0) {
+            loadData(1, currentMobile);
+            return;
+        }
         // Example: with total 3, pages 1 and 2 request the next page; at page 3 the indicators
         // stop, a toast shows and the footer is hidden.
         if (page >= total) {
@@ -284,9 +340,8 @@
             ToastUtil.show(YiKaiKaActivity.this, "没有更多数据了");
             mXListView.hideFootView();
         } else {
-            // Incremented before the request; both failure paths in loadData undo it.
-            page++;
-            loadData(page);
+            // page only moves when the response is applied, so a failure needs no undo.
+            loadData(page + 1, currentMobile);
         }
     }
 }
